The multiplier picker in the join-contest screen keeps its choice entirely inside the adapter. Tapping a multiplier recolours the rows, but the screen that owns the list is never told a pick happened. Afterwards it also has no simple way to ask which entry is chosen, short of scanning the list itself. The screen therefore cannot react to a new multiplier, for example by updating a total. It should be able to subscribe to picks and get the chosen item and its position. It should also be able to query the current selection on demand. Existing setup code must keep working unchanged.

The adapter binds each `multiplierGetSet` as "value + x" and colours the row from its `isSelected()` flag. Each row's click listener clears every flag, sets the tapped item's flag, and calls `notifyDataSetChanged()`. The selection therefore lives in the shared list. That is the only visible effect of a tap. Nothing leaves the adapter, so the owning activity learns about a new pick only if it polls the list, and it has no natural moment to poll.

The missing piece is a way out of the adapter. I want two things. The first is a push notification at the moment of the tap, carrying the chosen `multiplierGetSet` and its position. The second is a pull accessor that reports the current selection, for code that runs later, such as a confirm button. Both rest on the adapter's own job. It already owns the tap handling and already knows how to read the flags.

For the push side I add a small nested interface, `OnMultiplierSelectedListener`, with a single `onMultiplierSelected(multiplierGetSet multiplier, int position)` method. I also add a setter and a private field to hold it. I could have added a constructor argument, but the activity builds the adapter as `new balance_multiplierAdapter(JoinContestActivity.this, multipliers)`. A setter leaves that call compiling and behaving exactly as it does now. The field may stay null, so the click handler checks for null before calling it. A screen that never subscribes sees no difference.

The listener fires inside the existing `onClick`, after the flags are updated and `notifyDataSetChanged()` is called. At that point the list already reflects the new choice, so a listener that reads the adapter or the list sees a consistent state. I pass `multipliers.get(position)` and the same captured `position` the handler already uses to set the flag. The reported item is therefore exactly the one that was marked selected. I fire on every tap, including a tap on the row that is already selected. The existing handler also reapplies the selection and redraws in that case, and suppressing repeats would add state the adapter does not otherwise keep.

For the pull side, `getSelectedPosition()` walks `multipliers` and returns the index of the first item whose `isSelected()` is true. If none is, it returns `RecyclerView.NO_POSITION`. That constant is already reachable through the existing `RecyclerView` import, and it is the value RecyclerView code conventionally uses for "no position". No new import is needed. Returning the index rather than the item lets a caller tell "nothing chosen yet" from a real choice without a null check. The item is one `multipliers.get(i)` away.

There is one edge case. The list is supplied by the caller, so before any tap it may hold zero or several items already flagged. After any tap exactly one is flagged, as the existing comments state. Before that, `getSelectedPosition()` returns the first flagged index, or `NO_POSITION` if none is. That is the most predictable reading of a list the adapter has not yet normalised. An empty list also yields `NO_POSITION`.

Here is an example. Take values 1, 2, 3, with 2 selected. Today a tap on 3 leaves flags false, false, true, the rows redraw, and nothing else happens. With the new code the same tap produces the same flags and redraw. A registered listener also receives the item whose value is 3, at position 2, and `getSelectedPosition()` then returns 2. Now take a fresh list where no flag is set. `getSelectedPosition()` returns `NO_POSITION`, or -1, until the first tap.

A test should pin down several things. A tap on a row invokes the listener once with that row's item and position. Tapping without a listener registered does not throw. `getSelectedPosition()` returns the tapped index after a tap, `NO_POSITION` for a list with no flags, and the first flagged index when the initial data has several. The existing colouring and the one-selected-after-tap behaviour must stay as they are.

@@ -24,6 +24,8 @@
 public class balance_multiplierAdapter extends RecyclerView.Adapter<balance_multiplierAdapter.MultiplierViewHolder> {
     public Context context;
     public ArrayList<multiplierGetSet> multipliers;
+    // Told about every tap so the owning screen can react to the chosen multiplier; may stay null.
+    private OnMultiplierSelectedListener selectedListener;
 
     public balance_multiplierAdapter(Context context, ArrayList<multiplierGetSet> multipliers) {
         this.context = context;
@@ -60,6 +62,11 @@
                 // row, so each listener is replaced with one holding a fresh position.
                 multipliers.get(position).setSelected(true);
                 notifyDataSetChanged();
+                // The flags are already updated here, so the listener sees the new selection
+                // whether it uses the item passed in or reads the list again.
+                if (selectedListener != null) {
+                    selectedListener.onMultiplierSelected(multipliers.get(position), position);
+                }
             }
         });
     }
@@ -67,6 +74,21 @@
     @Override
     public int getItemCount() {
         return multipliers.size();
+    }
+
+    public void setOnMultiplierSelectedListener(OnMultiplierSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    // After any tap exactly one item is selected; before that it depends on the data passed in.
+    public int getSelectedPosition() {
+        for (int i = 0; i < multipliers.size(); i++) {
+            if (multipliers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MultiplierViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +99,12 @@
             multiplierText = itemView.findViewById(R.id.multi);
         }
     }
+
+    /**
+     * Called on every tap, including a tap on the item that was already selected, with the
+     * tapped multiplier and its position in the list.
+     */
+    public interface OnMultiplierSelectedListener {
+        void onMultiplierSelected(multiplierGetSet multiplier, int position);
+    }
 }
